Photos with incomplete data are drawn badly in the staggered grid. A GIF without a thumbnail address has nothing to load even when its full address is present, and a still photo without a full address has nothing to load even when it has a thumbnail. When the author row is shown, a photo without an author name or creation time keeps the text of whichever photo used that recycled cell before. Each cell should show the image if either address exists, and should never display another photo's author details. Photos with complete data must look as they do now.

The two symptoms share one cause: the binding code in getView treats the fields of PhotoInfo as if they were always filled in. For the image it picks one address by photo kind and never checks whether that address exists. For the author texts it does check, but then does nothing when the value is empty, which is the wrong response in a view that gets reused.

Take the image first. The present branch asks ImageLoader.isGif about photoUrl. If the answer is yes it loads thumbsUrl, otherwise it loads photoUrl. Both branches set staggered_bg_default first and pass the same options and default drawables, so they differ only in the address. When the chosen address is empty, the loader gets nothing it can fetch and the cell probably just stays on a default drawable, although the same PhotoInfo may carry a perfectly usable second address.

Suppose a GIF photo has photoUrl "cat.gif" and an empty thumbsUrl, and isGif recognises it by that name. Today loadImage receives the empty string. With the new rule the preferred address is still the thumbnail, but because it is empty and the other one is not, loadImage receives "cat.gif". The mirror case is a photo with an empty photoUrl and thumbsUrl "small.jpg": assuming isGif says no to an empty address, the loader gets the empty string now and "small.jpg" afterwards.

The preference itself should stay. Loading the small version of a GIF in a grid of cells is sensible, and still photos keep their full photoUrl. So I only want the second address to step in when the first is empty, not to become the new default. A GIF with both addresses still loads its thumbnail, and a still photo with both still loads photoUrl.

If both addresses are empty, I return the preferred one exactly as it is, so loadImage gets the same argument as it does today. I do not want to skip the call in that case. The cell may be a recycled one with an earlier request still running, and the loader probably uses the new call on the same view to replace that request. Skipping could let a late image from the previous photo land in the wrong cell.

I put the choice in a small private static method that takes a PhotoInfo and returns the address. The alternative is an emptiness check inside each branch of the existing if, but that would leave the duplicated loadImage calls in place and add a condition to both. With the choice separated, getView resets the background once and loads once, and the rule for which address wins can be read in one spot. TextUtils.isEmpty is already the file's way of testing these strings, and it covers null as well as an empty string.

The author texts fail in a different way. Inside the showAuthorInfo branch, authorName and authorCreateTime are set only when the photo has a value. A view that has shown a photo with photoAuthorName "A" and is then reused for a photo without a name still reads "A", while FaceHelper.show, which runs unconditionally, already receives the new photo's photoAuthorLogo. The row would then pair one photo's face with another's name. This only matters when showAuthorInfo is true, since the other branch hides the row, but the row cannot be trusted while it behaves like this.

Setting both texts on every bind fixes that. TextView.setText turns a null CharSequence into empty text, so a missing name gives a blank label and needs no special case. In the example above, the reused cell goes from "A" to blank. I prefer that to hiding the individual labels, because visibility would be one more piece of state to restore on each bind and could shift the row's arrangement. One side effect is worth knowing: if the item layout gives these labels some starting text, a photo without a name no longer leaves it there. That text is probably absent or only meant for design, but the layout should be checked.

Nothing changes for callers. StaggeredGridActivity builds the adapter and feeds it info.photos through setPhotos and addPhotos, and neither the signatures nor the order of photos are involved here. Three comments do need care: the one above the image loading, which says each kind loads a fixed address, has to speak of a preference instead, the one above the author texts, which says they are set only when non-empty, has to say they are always set, and the class description should mention that one address can stand in for the other.

Tests should pin down the address that reaches the loader for each combination: GIF and still, with both addresses, with only the preferred one, with only the other one, and with neither. For the author row, the useful test binds a photo with a name and time, then binds one without them into the same convertView with the row enabled, and expects both labels to be empty. Binding a complete photo after that should show its own values again.

@@ -4,6 +4,9 @@
  * count and can show an author row. Item views are recycled through a StaggeredItemHolder stored
  * in each view's tag. The grid view passed to the constructor is used only to read the column
  * width.
+ *
+ * Photos may arrive with fields missing. A photo that lacks the image address preferred for its
+ * kind is loaded from its other address, and missing author texts are shown as blank.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -158,16 +161,11 @@
 		Logger2.debug(context, "photoIndfo.photos.get(0).thumbsUrl "
 		        + photoIndfo.thumbsUrl + " ImageManager.isGif(photoInfo.photoUrl) "
 		        + ImageLoader.isGif(photoIndfo.photoUrl));
-		// GIF photos load their thumbnail URL, and other photos load the full photoUrl. Both
-		// branches first set the default background so a recycled view does not keep the previous
-		// image while loading.
-		if (ImageLoader.isGif(photoIndfo.photoUrl)) {
-			holder.thumb.setImageResource(R.drawable.staggered_bg_default);
-			ImageLoader.getInstance().loadImage(photoIndfo.thumbsUrl, holder.thumb, ImageOptions.defaultOptions(), R.drawable.default_staggered_grid, R.drawable.default_staggered_grid);
-		} else {
-			holder.thumb.setImageResource(R.drawable.staggered_bg_default);
-			ImageLoader.getInstance().loadImage(photoIndfo.photoUrl, holder.thumb, ImageOptions.defaultOptions(), R.drawable.default_staggered_grid, R.drawable.default_staggered_grid);
-		}
+		// GIF photos prefer their thumbnail URL, and other photos prefer the full photoUrl. The
+		// default background is set first so a recycled view does not keep the previous image
+		// while loading.
+		holder.thumb.setImageResource(R.drawable.staggered_bg_default);
+		ImageLoader.getInstance().loadImage(getThumbUrl(photoIndfo), holder.thumb, ImageOptions.defaultOptions(), R.drawable.default_staggered_grid, R.drawable.default_staggered_grid);
 
 		// Counts above 9999 are shown in units of ten thousand with one decimal. For 12345, 1.2345
 		// rounds to 1.2 and gets the suffix; for 20000, 2.0 is trimmed to 2 and gets the suffix.
@@ -196,12 +194,10 @@
 		        + holder.thumb.getLayoutParams().height);
 		if (showAuthorInfo) {
 			holder.author.setVisibility(View.VISIBLE);
-			// The name and creation time are set only when they are non-empty.
-			if (!TextUtils.isEmpty(photoIndfo.photoAuthorName))
-				holder.authorName.setText(photoIndfo.photoAuthorName);
-
-			if (!TextUtils.isEmpty(photoIndfo.createTime))
-				holder.authorCreateTime.setText(photoIndfo.createTime);
+			// The name and creation time are set even when they are empty, so a recycled view does
+			// not keep the texts of the photo it showed before. A null text is shown as blank.
+			holder.authorName.setText(photoIndfo.photoAuthorName);
+			holder.authorCreateTime.setText(photoIndfo.createTime);
 
 			FaceHelper.show(photoIndfo.photoAuthorLogo, -1, FaceType.FriendFace, holder.authorLogo,
 					ImageOptions.defaultOptions(), R.drawable.pic_face_default);
@@ -215,4 +211,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the image address to load for a photo: the thumbnail for a GIF, the full photoUrl for
+	 * any other photo. When that address is empty, the photo's other address is used instead. If
+	 * both are empty, the preferred one is returned as it is.
+	 */
+	private static String getThumbUrl(PhotoInfo photo) {
+		String preferred;
+		String fallback;
+
+		if (ImageLoader.isGif(photo.photoUrl)) {
+			preferred = photo.thumbsUrl;
+			fallback = photo.photoUrl;
+		} else {
+			preferred = photo.photoUrl;
+			fallback = photo.thumbsUrl;
+		}
+
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback))
+			return fallback;
+
+		return preferred;
+	}
+
 }
